When the stock-financing application opens the bank card screen to pick a card and the user has no cards yet, the screen just shows an empty list under the title "我的银行卡". Nothing says that a card is being chosen, and the only way forward is a small plus icon in the title bar. In picker mode the title should say that a card is being selected. If the list loads empty, the user should be offered the add-card screen right away, at most once per visit. The plain list opened from the user page stays as it is.

Today the screen has two modes, decided once in onCreate from the "code" extra. When it is "kucun", a tap on a card posts a BankCardIdEventBus with the card id and finishes. Otherwise a tap does nothing. The stock-financing application builds an Intent to this screen, probably with that extra. The user page starts it with no extras at all, so code is null there and the plain list mode applies. Apart from the item click listener, both modes look and behave the same. The title is always "我的银行卡", and an empty result is shown as an empty RecyclerView.

In picker mode this is a dead end. The application needs a card id to go on. If getBankCardList comes back with status 1 and an empty or null result, the code clears list, adds nothing and calls notifyDataSetChanged. The user then faces a blank screen that gives no hint about what to do. The add icon is there, but it reads as a general action rather than the one way out. In plain mode an empty list is fine, because the user came to look at or manage cards and may simply have none.

The fix rests on things the screen already has. The mode is known, and the reload path is the single place where the list is filled. The add-card launch and the confirm-dialog pattern with DialogViewYesNO are both used already in this file. So I want three things. First, a mode check that reads as intent instead of repeating the string compare. Second, a picker-specific title. Third, an empty-list prompt that appears only in picker mode and reuses the existing add-card launch.

For the mode check I put the literal into a constant, CODE_SELECT, and add a private isSelectMode() that returns CODE_SELECT.equals(code). The item click listener then uses it instead of its inline "kucun".equals(code). The null safety stays the same, because the constant sits on the left of equals. The comment in onCreate about a missing extra needs rewording, since it names the old expression, and the comment on the code field needs the same. The value "kucun" itself does not change, because the calling screen depends on it.

The title becomes "选择银行卡" in picker mode and stays "我的银行卡" otherwise. That way the user coming from the application sees at once that a card is being chosen and that a tap returns it. I keep it a plain ternary at the line where the title is set now.

The add-card launch moves into a private openAddBankCard(). The title icon's click handler and the new prompt then start AddBankCardActivity the same way. The comment about no result being read from the launch goes with it onto the method, and it stays true. A new card still comes back only through the sticky EventBusBean with getZhaungTai() equal to "1". onEventMainThread handles it by removing the sticky event and calling getBankCardList again. Because that reload is the same path, a card added from the prompt shows up in the list, and the user can tap it to hand its id back.

The prompt itself is showEmptyPrompt(). It is called from the status-1 branch of getBankCardList right after notifyDataSetChanged, and only when list.isEmpty() and isSelectMode() are both true. It is a DialogViewYesNO with title "提示", a message asking whether to add a card now, a "取消" button that only dismisses, and a "去添加" button. That button dismisses first and then calls openAddBankCard(), following the existing delete confirm. That confirm also dismisses before it acts, so no dialog is left over the next screen. The token error branch and the other-status branch are left alone. An empty list only counts as empty when the server says status 1; a failed request already shows its own message or toast, and a prompt there would be wrong.

How often the prompt appears matters. getBankCardList runs on open, after every successful delete, and after every "1" event. Deleting the last card in picker mode also ends in an empty reload. Asking on every empty reload would nag a user who has already said no. Worse, a reload arriving while the prompt is open could stack a second dialog. So I keep a boolean, emptyPromptShown, that is set the first time the prompt opens and is never cleared for the life of the activity. The prompt then shows at most once per visit. A user who declines keeps the add icon. A user who adds a card and later deletes it on the same visit is not asked again, and I think that is acceptable.

I also keep a reference to the open prompt, emptyPromptDialog, so that onDestroy can dismiss it. The screen can finish while the prompt is up, for example through the back arrow in the title bar, and then the dialog should not outlive its window. Both buttons clear the reference after dismissing. If the dialog can be cancelled with the back key, the reference stays set and onDestroy calls dismiss on a dialog that is already closed. DialogViewYesNO is probably an Android Dialog subclass, where that is harmless, but it still has to be checked. I place the dismissal before super.onDestroy(), while the window is still valid. The EventBus unregister stays where it is, after the super call.

Take the application's path with a user who has no cards. Today code is "kucun", the title reads "我的银行卡", and the server answers status 1 with a null result. list ends up empty, the adapter is notified, and the screen stays blank with nothing else happening. With the new lines the title reads "选择银行卡", and the same response leaves list empty and then opens the prompt. "去添加" opens AddBankCardActivity. When it posts the "1" event, the reload fills the list with one card, and since list is no longer empty nothing else pops up. A tap on that card posts its id and finishes, as before.

Now the user page path. code is null, so isSelectMode() is false. The title stays "我的银行卡", a tap still does nothing, and an empty status-1 result shows an empty list with no prompt, exactly as today. Both callers keep compiling unchanged, since nothing public or protected changes and the extra's name and value stay the same.

A test should pin down these cases. In picker mode, an empty status-1 response shows the prompt once, and a second empty response on the same visit does not show it again. In picker mode, a non-empty response shows no prompt. In plain mode, an empty response shows no prompt and keeps the old title. A non-1 status never shows the prompt in either mode. Also check that finishing the activity with the prompt open dismisses it without a leaked-window warning.

Last, the class Javadoc describes the picker mode and should now mention the picker title and the empty-list offer. The field comment on code currently says only "kucun" turns a tap into a selection. It should say that the same mode also drives the title and the prompt. Neither comment would be false otherwise, but they would be incomplete about what the mode controls.

@@ -47,12 +47,27 @@
  * 我的银行卡: lists the user's cards, deletes one after a confirm, and opens AddBankCardActivity
  * from the title icon (reloading when it reports a new card). Opened with code "kucun" from the
  * stock-financing application, a tap on a card hands its id back (BankCardIdEventBus) and closes.
+ * In that mode the title reads 选择银行卡, and a list that loads empty offers the add-card screen
+ * once per visit.
  */
 public class BankCardActivity extends BaseActivity<ActivityBankcardBinding, BankCardViewModel> {
     /**
-     * Read once in onCreate; only "kucun" turns a tap on a card into a selection.
+     * Code sent by the stock-financing application when it opens this screen to pick a card.
+     */
+    private static final String CODE_SELECT = "kucun";
+    /**
+     * Read once in onCreate; only CODE_SELECT (see isSelectMode) turns a tap on a card into a
+     * selection, switches the title and enables the empty-list prompt.
      */
     private String code;
+    /**
+     * Set the first time the empty-list prompt opens, so it is offered at most once per visit.
+     */
+    private boolean emptyPromptShown;
+    /**
+     * The empty-list prompt while it is open, so onDestroy can close it.
+     */
+    private DialogViewYesNO emptyPromptDialog;
     /**
      * Filled only by getBankCardList, which clears it in place; the click listeners index into it
      * by adapter position.
@@ -63,10 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves code null; "kucun".equals(code) then just yields false, which
-        // gives the plain list mode.
+        // A missing extra leaves code null; isSelectMode() then just yields false, which gives the
+        // plain list mode.
         code = getIntent().getStringExtra("code");
-        ((TextView) binding.commTitleCarLand.findViewById(R.id.tv_center_title)).setText("我的银行卡");
+        ((TextView) binding.commTitleCarLand.findViewById(R.id.tv_center_title))
+                .setText(isSelectMode() ? "选择银行卡" : "我的银行卡");
         binding.commTitleCarLand.findViewById(R.id.iv_common_top_left_back).setVisibility(View.VISIBLE);
         binding.commTitleCarLand.findViewById(R.id.iv_common_top_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +97,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is read from this launch; a new card comes back as the sticky
-                // EventBusBean handled by onEventMainThread.
-                startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
+                openAddBankCard();
             }
         });
         binding.recyclerBankcard.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +106,8 @@
         adapter.setOnItemClickListener(new BankCardAdapter.OnItemClickListener() {
             @Override
             public void onClick(int n) {
-                // Outside "kucun" mode a tap on a card does nothing.
-                if ("kucun".equals(code)) {
+                // Outside select mode a tap on a card does nothing.
+                if (isSelectMode()) {
                     //选择银行卡
                     EventBus.getDefault().post(new BankCardIdEventBus(list.get(n).getCardid() + ""));
                     // Closes right after posting, so the card id is the screen's only result.
@@ -163,6 +177,10 @@
                             // Needed because the list was changed in place rather than handed to
                             // the adapter again.
                             adapter.notifyDataSetChanged();
+                            // A picker with nothing to pick offers to add a card straight away.
+                            if (list.isEmpty() && isSelectMode()) {
+                                showEmptyPrompt();
+                            }
                         } else if (response.getStatus() == Constant.TOKEN_ERROR_CODE) {
                             showTokenError();
                         } else {
@@ -228,8 +246,60 @@
         dialogView.show();
     }
 
+    /**
+     * True when the screen was opened as the card picker of the stock-financing application.
+     */
+    private boolean isSelectMode() {
+        return CODE_SELECT.equals(code);
+    }
+
+    /**
+     * Opens the add-card screen. No result is read from this launch; a new card comes back as the
+     * sticky EventBusBean handled by onEventMainThread.
+     */
+    private void openAddBankCard() {
+        startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
+    }
+
+    /**
+     * Asks whether to add a card now. Shown at most once per visit, so later empty reloads (for
+     * example after deleting the last card) neither nag again nor stack a second dialog.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        final DialogViewYesNO dialog = new DialogViewYesNO(this);
+        emptyPromptDialog = dialog;
+        dialog.setTitle("提示");
+        dialog.setMessage("暂无银行卡，是否立即添加？");
+        dialog.setNoOnclickListener("取消", new DialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                emptyPromptDialog = null;
+            }
+        });
+        dialog.setYesOnclickListener("去添加", new DialogViewYesNO.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Dismissed before leaving, so no dialog waits over this screen on return.
+                dialog.dismiss();
+                emptyPromptDialog = null;
+                openAddBankCard();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a prompt still open when the screen finishes, while its window is still valid.
+        if (emptyPromptDialog != null) {
+            emptyPromptDialog.dismiss();
+            emptyPromptDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so the finished activity receives no more
         // events.
